Each assignment to a BoardSetting property commits its own Realm transaction, so a failure between related changes leaves a half-applied combination stored. Callers should be able to save several settings all-or-nothing. A property set while a transaction is already open should join it instead of failing.

For a managed object, write always calls realm.executeTransaction, and every setter goes through write. Two related assignments are therefore two separate commits. Callers do assign mode and marginPositionSortType on the shared object, so related values can end up half saved. A caller cannot solve this by opening a transaction around the setters, because Realm does not allow nested write transactions and the executeTransaction call inside write throws IllegalStateException.

I add a public update function that takes a block with BoardSetting as receiver and passes it to write. For this to work, write must recognise that a transaction is already open, so it runs the block directly when realm.isInTransaction is true. Skipping copyToRealmOrUpdate there is safe, because the assignments act on the managed object itself. A dedicated function with one parameter per setting would avoid touching write, but it would fix one combination of settings and need extending for each new one. A private "in update" flag would be extra state on a Realm model, while Realm already knows the answer.

Suppose the stored mode is ALL_PRICE, and a caller sets it to INDICATIVE_ONLY and then hits an exception before setting marginPositionSortType. With the present code INDICATIVE_ONLY is already committed. Inside update, executeTransaction cancels the transaction and rethrows, so mode reads ALL_PRICE again. A single assignment outside any transaction still opens and commits its own, as it does now.

When a setter joins a transaction that the caller opened, the caller decides whether it commits, and the comment on write should say so. An unmanaged object has no transaction to cancel, so assignments made before an exception stay in memory; the comment on update has to state that limit. The isManaged check must stay first, because an unmanaged object has no Realm to ask. Tests should pin down the rollback after an exception in update, a setter and a nested update inside an open transaction, and update on an unmanaged object.

@@ -3,8 +3,9 @@
  * instance that is loaded on first access. The typed properties turn the stored raw strings back
  * into enum values when read. When no value matches, they fall back to a default or to null. Every
  * setter goes through write, which commits inside a Realm transaction when the object is managed
- * and otherwise only changes memory. clear drops the cached instance so that the next access loads
- * again.
+ * and otherwise only changes memory. update groups several setters into one transaction, and a
+ * setter called while a transaction is already open joins it. clear drops the cached instance so
+ * that the next access loads again.
  */
 package jp.co.cyvatro.sbikabu.model
 
@@ -213,11 +214,22 @@
     }
 
     /**
-     * The block runs inside the transaction, then copyToRealmOrUpdate upserts by id. An object
-     * that could not be loaded (no Realm) only keeps the change in memory.
+     * Applies every assignment made in the block in a single transaction, so either all of them are
+     * stored or, if the block throws, none. An unmanaged object has no rollback and keeps the
+     * assignments made before the exception.
+     */
+    fun update(block: BoardSetting.() -> Unit) {
+        write { block() }
+    }
+
+    /**
+     * The block runs inside the transaction, then copyToRealmOrUpdate upserts by id. If a
+     * transaction is already open, the block joins it and whoever opened it commits or cancels. An
+     * object that could not be loaded (no Realm) only keeps the change in memory.
      */
     private fun write(block: () -> Unit) {
-        if (!isManaged) {
+        // Realm does not allow nested write transactions.
+        if (!isManaged || realm.isInTransaction) {
             block()
             return
         }
